For assigned activities (`IsOwner` 0) the status filter is preset to the done status and locked when the component is set up. A refresh, however, only runs the clearing step. The preset can be wiped while the combo box stays disabled, so the user is left with an empty filter they cannot set again.

A refresh should leave the filter in the state that setup gives it. If `IsOwner` is 0 at that moment, the done status is selected and the filter is locked, even if it was not locked before. For other `IsOwner` values, refresh and setup should behave as they do now.

The extension touches the status filter at two moments. In `afterObjectPropertiesSet` it calls `clearStatusFilter` and then `preperStatusFilter`. In `beforeAction`, when the action type is `Refresh`, it calls `clearStatusFilter` alone. The filter's final state therefore depends on which of the two ran last, and the two do not agree for assigned activities.

The comment in `afterObjectPropertiesSet` already states the intended rule: clearing must come first so that the `ForDoneStatus` preset survives. That rule is kept at setup and broken on refresh, because nothing puts the preset back after the clear. The comment in `beforeAction` confirms the effect, since it says that the refresh itself already sees the emptied selection.

What makes this more than cosmetic is the lock. `preperStatusFilter` does not only select a value. It also calls `setEnabled(false)` on the control and `setEnableClear(false)` on the combo box. The clearing step has no reason to undo either call, so after a refresh the control is most likely still disabled but has nothing selected. The user sees an empty filter, cannot pick anything in it, and the refreshed data is presumably no longer narrowed to the done status.

Take a container whose data range has `IsOwner` equal to 0, in a configuration where the clearing step applies. At setup the filter is cleared, `ForDoneStatus` is selected and the control is locked. On a refresh today the selection is cleared and nothing follows, so the result is an empty, locked filter. With the new behaviour the same refresh clears the selection, reads `IsOwner` as 0 again, selects `ForDoneStatus` and locks the control, which is exactly what setup produces.

Now take `IsOwner` equal to 1. Today `isOwner.equals(Assigned)` is false, so `preperStatusFilter` does nothing, and a refresh runs only the clearing step. Afterwards the clearing step still runs, the check for assigned activities gives false, and the filter is not touched further. Setup and refresh both end where they end now. A missing value, or one that is not an `Integer`, follows the same path, because the `instanceof` test still guards the comparison.

The simplest repair would be to call `preperStatusFilter` in `beforeAction` right after the clear. That works, but it leaves the same ordered pair of calls in two places, with the reason for the order explained in only one of them. The present fault is precisely that the two places drifted apart. I prefer one method, `applyStatusFilter`, that owns the pair and its explanation, and both entry points call it. Whoever changes the sequence later changes it for both.

Another option is to skip the clear on refresh when the activities are assigned. I decide against it because setup does not work that way: it clears first and then presets. If selecting a value on the combo box manager adds to an existing selection in some mode, skipping the clear could let the two paths differ again. Running the identical sequence avoids having to know that detail.

`preperStatusFilter` also deserves a rewrite while it gains a second caller. It nests five conditions deep, mixing the question of whether the activities are assigned with the work of presetting and locking the control. I move the question into `isAssignedActivity`, which reads the container's static data and returns a plain boolean. What remains in `preperStatusFilter` is the check, the lookup of the control and the preset. The field name `IsOwner` becomes a constant beside `Assigned`, the value it is compared with.

The order of effects inside the preset stays as it is: the initial selection is emptied, `ForDoneStatus` is selected, the control is disabled, and clearing by the user is turned off. The null check on the control stays too, so a refresh that arrives before the mediator has an object does nothing in this step. The null check on `_component` moves into `isAssignedActivity`, and since the preset is only reached when that returns true, `_component` is still known to be set when the mediator is fetched.

There is one new consequence I want to be deliberate about. `IsOwner` is now read at every refresh and not just at setup. If the container's data says 1 at setup and 0 by the time of a refresh, the filter becomes preset and locked at that refresh, where today it would stay open. I think that is right, because the lock follows from what the container holds at that moment, but it is a visible difference and the request states it.

The opposite transition, from 0 to 1, is left as it is: a filter that has been locked stays locked. Unlocking would mean deciding what `setEnableClear` should go back to, and the preset code never records how the combo box was configured before it turned clearing off. Passing true blindly could enable a clear option that the screen's author had switched off. That would need its own decision about remembering the configuration, so I keep it out of this work.

Timing needs a little thought. The preset happens in `beforeAction`, so the selected value is in place before the refresh runs, just as the cleared selection is today. At setup the value is likewise set before the component has probably loaded its items, so the manager should accept a value ahead of its data. What still has to be checked is whether `setSelectedValue` raises a selection event that itself leads to a refresh of the same component. If it did, the handler would need a guard against re-entry, though I consider that unlikely.

Nothing changes for the code that creates the extension. `ComponentExtensionProvider` constructs it from a component, and that constructor is not affected. All the new members are private, and the overridden methods keep their signatures, so the rest of the program sees only the corrected filter state after a refresh.

A test should use a container with `IsOwner` 0 and settings that trigger the clear, run setup, then pass a `Refresh` action to `beforeAction`, and assert that `ForDoneStatus` is selected and the control is disabled. A second case with `IsOwner` 1 should assert that no preset is made and `setEnabled(false)` is never called. A third should change the value from 1 to 0 between setup and refresh and expect the lock. A last one should pass some other action type and expect the filter to be left alone.

@@ -50,6 +50,10 @@
 	 */
 	private static final int Assigned = 0;
 	/**
+	 * Data range entity field that is compared with Assigned.
+	 */
+	private static final String DataRangeIsOwnerFieldMapping = "IsOwner";
+	/**
 	 * Only a PartyRoleIsOwner value of exactly 1 forces the filter to be cleared.
 	 */
 	private static final int PartyRoleIsActivityOwner = 1;
@@ -109,38 +113,48 @@
     public void afterObjectPropertiesSet()
             throws Exception
     {
+        this.applyStatusFilter();
+    }
+
+    /// <inheritdoc cref="IComponentCustomExtension.AfterProcessComponentData"/>
+    @Override
+    public EntityData afterProcessComponentData(Action action, EntityData entityData)
+            throws Exception
+    {
+        return null;
+    }
+
+    /// <inheritdoc cref="IComponentCustomExtension.BeforeAction"/>
+    @Override
+    public void beforeAction(EntityData entityData, Action action)
+            throws Exception
+    {
+        // The filter state is applied in beforeAction, so the refresh itself already sees the
+        // resulting selection.
+        if (action.getActionTypeId() == ActionType.Refresh.getValue())
+            this.applyStatusFilter();
+    }
+
+    /// <inheritdoc cref="IComponentCustomExtension.BeforeOnActionsDone"/>
+    @Override
+    public void beforeOnActionsDone(List<Integer> actions)
+            throws Exception
+    {
+
+    }
+
+    /// <summary>
+    /// Brings the status filter into the state required by the container data. Setup and refresh
+    /// both use it, so they always end in the same state.
+    /// </summary>
+    private void applyStatusFilter()
+            throws Exception
+    {
         // Clearing must come first so that the ForDoneStatus preset applied by preperStatusFilter
         // survives this call.
         this.clearStatusFilter();
 
         this.preperStatusFilter();
-    }
-
-    /// <inheritdoc cref="IComponentCustomExtension.AfterProcessComponentData"/>
-    @Override
-    public EntityData afterProcessComponentData(Action action, EntityData entityData)
-            throws Exception
-    {
-        return null;
-    }
-
-    /// <inheritdoc cref="IComponentCustomExtension.BeforeAction"/>
-    @Override
-    public void beforeAction(EntityData entityData, Action action)
-            throws Exception
-    {
-        // The clear runs in beforeAction, so the refresh itself already sees the emptied
-        // selection.
-        if (action.getActionTypeId() == ActionType.Refresh.getValue())
-            this.clearStatusFilter();
-    }
-
-    /// <inheritdoc cref="IComponentCustomExtension.BeforeOnActionsDone"/>
-    @Override
-    public void beforeOnActionsDone(List<Integer> actions)
-            throws Exception
-    {
-
     }
 
     /// <summary>
@@ -167,6 +181,32 @@
     }
 
     /// <summary>
+    /// Gets flag indicating whether the container holds assigned activities.
+    /// </summary>
+    /// <returns>True if IsOwner of the DataRange entity equals Assigned, otherwise false.</returns>
+    private boolean isAssignedActivity()
+            throws Exception
+    {
+        boolean assigned = false;
+
+        if (this._component != null)
+        {
+            IComponent container = this._component.getContainer().getContainerComponent();
+            EntityData data = container.getStaticComponentData();
+
+            if (data != null)
+            {
+                Object value = data.getValue(EntityType.DataRange.getEntity(), DataRangeIsOwnerFieldMapping);
+
+                // A missing or non-Integer value does not count as assigned.
+                assigned = value instanceof Integer && ((Integer)value).equals(Assigned);
+            }
+        }
+
+        return assigned;
+    }
+
+    /// <summary>
     /// Gets flag indicating between status or notes in activity model.
     /// </summary>
     /// <returns>True if app show node in activity model,
@@ -216,46 +256,27 @@
 	private void preperStatusFilter()
             throws Exception
     {
-		if (this._component != null)
-		    {
-			IComponent container = this._component.getContainer().getContainerComponent();
-			EntityData data = container.getStaticComponentData();
-
-			if (data != null)
-				{
-				// IsOwner comes from the DataRange entity. A missing or non-Integer value leaves
-				// the filter as configured.
-				Object value = data.getValue(EntityType.DataRange.getEntity(), "IsOwner");
-
-				if(value instanceof Integer)
-					{
-					Integer isOwner = (Integer)value;
-				
-					// Only IsOwner 0 presets and locks the filter. Other values leave it enabled
-					// with its current selection.
-					if(isOwner.equals(Assigned))
-						{
-						ComponentObjectMediator mediator = this._component.getComponentObjectMediator();
-						IControl component = (IControl)mediator.getObject();
-
-						if (component != null)
-							{
-							IComboBox filterControl = (IComboBox)component;
-							ComboBoxManager manager = filterControl.getManager();
-
-							// The initial selection is emptied so ForDoneStatus becomes the only
-							// selected value.
-							manager.getInitialSelectedValue().clear();
-							manager.setSelectedValue(ForDoneStatus);
-					
-							// for assigned activities the filter is disabled
-							component.setEnabled(false);
-							((IComboBox) component).setEnableClear(false);
-							}
-						}
-					}
-				}
-		    }
+		// Only assigned activities preset and lock the filter. Otherwise it is left as it is.
+		if (this.isAssignedActivity())
+		{
+			ComponentObjectMediator mediator = this._component.getComponentObjectMediator();
+			IControl component = (IControl)mediator.getObject();
+
+			if (component != null)
+			{
+				IComboBox filterControl = (IComboBox)component;
+				ComboBoxManager manager = filterControl.getManager();
+
+				// The initial selection is emptied so ForDoneStatus becomes the only
+				// selected value.
+				manager.getInitialSelectedValue().clear();
+				manager.setSelectedValue(ForDoneStatus);
+
+				// for assigned activities the filter is disabled
+				component.setEnabled(false);
+				filterControl.setEnableClear(false);
+			}
+		}
 	}
 
 
